The deposit request form fills its from and to dates in two unrelated ways: today's date is pre-filled by one piece of formatting, and a picked date is assembled by hand from padded parts. Nothing but a comment keeps the two in step, and on a device whose language uses non-Latin digits they differ, because the picked year stays in Latin digits while the rest does not. The yyyy-MM-dd shape should be settled once, so that a picked date always reads exactly like a pre-filled one. Dates on Latin-digit devices must look as they do today.

The form puts dates into its two fields along two paths. When the view is created, a `SimpleDateFormat` with the pattern yyyy-MM-dd writes today into `mFromDate` and `mToDate`. When the user picks a date, `onDateSet` builds a `GregorianCalendar`, copies month, day and year into it, reads all three back out, pads two of them with a `DecimalFormat` and joins them with `String.format`. The comment above the defaults says that both have the same shape, but nothing in the code enforces that.

The picker path is also far longer than its job. The calendar is filled from the picker's getters and then asked for the same values again, and `setFirstDayOfWeek` has no influence on a year, a month or a day of month. The listener already receives `year`, `month` and `day` as arguments, and the platform's dialog passes the picker's own current values there. So the whole block amounts to formatting one date that is already at hand.

The two paths are not quite equal either. `SimpleDateFormat` and `DecimalFormat` both take their digits from the default locale, while the year goes through a plain `%s` on an integer, which always gives Latin digits. On most devices this is invisible. Where the locale uses other digits, a picked date comes out mixed, and a pre-filled date does not.

I want one small private method, `writeDate`, that takes a field and a `Calendar` and owns the pattern. The defaults hand it today, and the picker hands it a `GregorianCalendar` made from the three arguments. I choose `SimpleDateFormat` over the manual joining because it is the shorter of the two, it states the shape as a readable pattern, and it treats all three parts alike. Sharing the hand-built version instead would carry the mixed digits over to the pre-filled dates. Forcing a fixed locale is another option, but that would alter the pre-filled text on some devices, which is a separate decision about what the receiving side accepts.

Take 5 March 2024. The picker reports 2024, month index 2 and day 5. Today the code adds one to the month, pads to "03" and "05", and writes "2024-03-05". With the new lines `new GregorianCalendar(2024, 2, 5)` goes through the pattern and gives "2024-03-05" as well. The constructor counts months from zero just as the picker does, so the plus one must disappear together with the padding; keeping it would write April.

Now take the same date on a device set to Arabic as used in Egypt. The pre-filled text there is ٢٠٢٤-٠٣-٠٥, while the picked text is 2024 followed by ٠٣ and ٠٥. Afterwards both are ٢٠٢٤-٠٣-٠٥. This is the one result that changes for a user, and it moves picked dates to the form that an untouched field already has. Whether the service reads such digits at all still has to be checked, but it probably meets them already through the defaults.

Two smaller edges are worth a thought. The new calendar stands at midnight instead of the current time of day, and where a clock change skips midnight the lenient calendar moves forward within the same day, so the date holds. The formatter and the calendar both use the default time zone, so no shift can creep in between them. The defaults read the clock once instead of twice, which means that from and to can no longer fall on different days if the view is built right at midnight.

`DecimalFormat` has no further use here, so its import goes, while `GregorianCalendar` stays in use. The host activity creates the fragment through its empty constructor, and that is untouched. A test should pin that picking month index 2 and day 5 gives "2024-03-05", that index 11 and day 31 stay in December of the same year, and that under an Arabic default locale a picked today equals the pre-filled text.

@@ -47,7 +47,6 @@
 import com.mitavel.mdabali.View.ILoanStatementView;
 import com.mitavel.mdabali.communication.FragmentChangeListener;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,11 +121,11 @@
         }
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
         loanStatementPresenter = new LoanStatementPresenterImpl(getActivity(), this);
-        // Both dates default to today, in the same yyyy-MM-dd shape that showCalender writes, so
-        // the presenter gets one date format whichever way a date was set.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mFromDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
-        mToDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        // Both dates default to today and go through writeDate, as the dates picked in
+        // showCalender do, so the presenter gets one date format whichever way a date was set.
+        Calendar today = Calendar.getInstance();
+        writeDate(mFromDate, today);
+        writeDate(mToDate, today);
         mPhoneNumber.setText(registerReturn.getMobile());
         mAccessPin.setOnClickListener(this);
         mFromDate.setOnClickListener(this);
@@ -247,6 +246,15 @@
     }
 
     /**
+     * Writes the day of the given calendar into the field as yyyy-MM-dd. Pre-filled and picked
+     * dates both pass through here, so this is the only place that decides the date format.
+     */
+    private void writeDate(AppCompatEditText field, Calendar date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        field.setText(dateFormat.format(date.getTime()));
+    }
+
+    /**
      * The picker opens on today's date and its max date is today, so future dates cannot be
      * chosen.
      */
@@ -255,16 +263,10 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The date is rebuilt from the picker's own getters; Calendar months are
-                // zero-based, so the month gets +1 before padding, e.g. picking March 5 yields
-                // month index 2, written as "03", and day "05".
-                GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                gregorianCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-                gregorianCalendar.set(Calendar.MONTH, view.getMonth());
-                gregorianCalendar.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
-                gregorianCalendar.set(Calendar.YEAR, view.getYear());
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                field.setText(String.format("%s-%S-%s", gregorianCalendar.get(Calendar.YEAR), decimalFormat.format((gregorianCalendar.get(Calendar.MONTH) + 1)), decimalFormat.format(gregorianCalendar.get(Calendar.DAY_OF_MONTH))));
+                // The picker and GregorianCalendar both count months from zero, so the month is
+                // passed on as it is, e.g. picking March 5 yields month index 2, written as "03",
+                // and day "05".
+                writeDate(field, new GregorianCalendar(year, month, day));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle("Select Date:");
